When an audio clip fails while it is being prepared or played, for example an unreachable URL or an unsupported file, the player screen keeps spinning forever with a dead button and no message. It should stop loading and tell the user the audio cannot be played, as it already does for a bad path.

Today the only failure path is the catch around setDataSource and prepareAsync. It hides the spinner and shows "This audio can not be played". That only covers errors thrown synchronously. prepareAsync returns at once, and a later failure is reported through MediaPlayer's error callback. Probably most failures for a URL show up there: a host that does not answer, or content the decoder cannot read. No OnErrorListener is registered. When such a failure happens, onPrepared never runs, so the spinner stays visible and the play button stays disabled. MediaPlayer then falls back to calling the completion listener, which only sets the label to "Play". The screen looks stuck and the user gets no explanation.

I want to register an error listener next to the prepared and completion listeners, before prepareAsync, so it is always in place when a callback can fire. It does the same things the catch does: it hides the spinner and shows the same alert text, so both failure routes look alike to the user. It returns true so the framework does not also call onCompletion. I considered routing errors through the completion listener, but it cannot tell a finished clip from a failed one. Putting a timeout on the spinner would only guess at failure.

Once an error has been reported the player is in its error state. Calling start or pause from the button would then be illegal, so the listener disables the button and resets its label. This also covers an error in the middle of playback, when the button is already enabled. The dialog is only shown if the activity is not finishing, because a late callback during back navigation would otherwise try to attach a dialog to a closing window. The comment above the try also has to say that preparation failures now reach onError.

Take an http URL to a host that does not answer. Today setDataSource accepts it and prepareAsync fails later. The spinner spins forever, and the disabled button ends up labelled "Play". With the listener, the spinner disappears, the button stays disabled and the alert appears. A test should check that a failed preparation produces the alert and leaves no visible spinner. Backing out after that should still return RESULT_OK.

@@ -75,6 +75,23 @@
                 play.setText("Play");
             }
         });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Failures during preparation or playback arrive here, not in the catch below.
+                // Returning true keeps the completion listener from being called as well. The
+                // player is now in its error state, so the button is disabled: start or pause
+                // on it would be illegal.
+                spinner.setVisibility(View.GONE);
+                play.setEnabled(false);
+                play.setText("Play");
+                if (!isFinishing()) {
+                    new AlertDialogManager().showAlertOne(AndroidBuildingMusicPlayerActivity.this,
+                            "This audio can not be played");
+                }
+                return true;
+            }
+        });
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,7 +105,8 @@
             }
         });
         // Errors from setDataSource, such as an unreadable path, land in the catch. prepareAsync
-        // returns at once and onPrepared fires later on this thread's looper.
+        // returns at once and onPrepared fires later on this thread's looper. A failure while
+        // preparing, such as an unreachable URL or an unsupported format, reaches onError instead.
         try {
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepareAsync();
